InfoActivity repeats the same work in many places. The intent extras are fetched again for every value, including when the export file name is built. Each header and data cell of the exported sheet is written with its own `addCell` line. Every string resource goes through `getResources()`. The two chart colours are parsed twice each. Cursor columns are looked up again for every row.

This makes the class hard to read, and the header, cells, export name and chart can drift apart when one copy changes. Please tidy it so each of these is done once. The screen, chart and exported file must stay exactly as they are.

Right now the activity reads everything it needs from the starting intent by calling `intent.getExtras()` over and over. In `getData` that happens for the title, remarks, three units and the record id. In `CreatExcel` it happens twice more when the file path is put together from "file_title" and "file_time". Each call hands back a fresh copy of the same extras, so nothing is gained by asking again, and the long chains crowd the code. I want one `extras` field, filled once in `getData` right after `intent = getIntent()`. Then every later read is a plain `extras.getString(...)` or `extras.getInt(...)`.

I keep the `intent` field and its assignment as they are. It is private, but `CreatExcel` used it, and keeping the assignment costs nothing. The comment that `Bundle.getInt` returns 0 when "did" is absent stays true, because the lookup is still a Bundle `getInt`.

If the intent carries no extras at all, the class today throws a NullPointerException on the first `getString` in `getData`, at the title line. With the stored Bundle it throws at the same line, on `extras.getString`. So even that odd case keeps its behaviour. FileActivity starts this activity with an explicit intent, so the ordinary path is the one with extras present.

The cursor loop calls `getColumnIndex` five times for every row, though the column layout of a cursor never changes between rows. I look up the five indexes once, before the loop, and use them inside it. `getColumnIndex` works on the cursor's column metadata, so it is safe even when the cursor has no rows. In that case the loop body simply never runs, just as today. The values put into each `AnemoDate` come from the same columns with the same getters (`getInt`, `getString`, `getDouble`), so the list is identical.

I leave the average block alone. It calls `getAvgFs(did)` twice. Folding that into one local would need me to know the declared return type, and this class does not show it. That is a separate matter from the duplication I am after.

The export has the most repetition. Four `addCell(new Label(col, 0, ...))` lines write the header row. Inside the loop, four more nearly identical lines write each data row, and the column numbers 0 to 3 are typed out by hand in both places. A small private helper, `addRow(sheet, row, texts...)`, writes its arguments as labels into columns 0, 1, 2 and so on of that row.

With the helper, the header becomes one call with the four resource strings. Each data row becomes one call with the sequence number and the three value-plus-unit texts. The column order is set once, by argument order, and header and data can no longer drift apart column by column.

`addCell` throws `WriteException` (its row-limit exception is a subclass), so the helper declares `throws WriteException`. That needs the `jxl.write.WriteException` import. The calls sit inside the existing `try` that catches `Exception`, so any failure still ends in the same "not saved" toast with the target path.

I considered a static array of the four header resource ids. It would run at class load, and with only four fixed headers, a varargs call reads just as well. Cells are still written in the same order: header columns 0 to 3 first, then for each record columns 0 to 3 at row i. The workbook is only written out by `book.write()` anyway.

The sequence column keeps `""+i`, starting at 1 because row 0 holds the headers. So the comment about rows and numbering still holds. The comment that values are joined with their units and stored as text labels also still holds, since the helper only ever builds `Label` cells.

Every string resource is read as `getResources().getString(R.string.X)`: in the dialog, the sheet header, both toasts and the data set label. `Context.getString(int)` is defined as exactly that call, so I switch to the shorter form everywhere in the class. The resulting texts are the same.

In `getLineData`, "#0291AF" is parsed for both the line and the circle colour, and "#2b8ac2" for both the highlight and the fill. I parse each once into a local, `lineColor` and `fillColor`, and pass those. Locals keep the parsing inside the method that already ran it, instead of moving it to class initialisation, where a test that only touches the static `anemoDates` list would suddenly run it. The values passed to the data set are the same integers.

I do not touch the `Float.valueOf(""+...getFs())` conversion. Turning it into a cast could differ in rare rounding cases, and this task must keep the chart exactly as it is.

Take a record whose rows are (fw "20", fl "1.2", fs 2.5) and (fw "21", fl "1.4", fs 3.0), with units "m/s", "℃" and "m²". Today the sheet's row 1 holds "1", "20℃", "1.2m²", "2.5m/s" and row 2 holds "2", "21℃", "1.4m²", "3.0m/s". With `addRow` the cells are exactly those texts in exactly those columns. Row 0 still holds the four translated headers.

The file name for title "T1" and time "0901" is "mnt/sdcard/AnemoMates/Data/T1_0901.xls" both before and after, because the same two extras are concatenated in the same order. The chart gets entries (2.5, 0) and (3.0, 1), labels "0" and "1", in the same colours.

A test should open a stored record and export it, then check the sheet: row 0 holds the four headers in order, each data row holds the 1-based sequence number and the unit-suffixed values, the file name is built from the title and time extras, and the chart has one entry per stored row.

@@ -28,6 +28,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Shows one stored record, selected by "did" from the intent, as summary values and a wind speed
@@ -48,6 +49,8 @@
     private LineChart chart;
     private LineData lineData;
     private Intent intent;
+    /** Extras of the starting intent, read once in getData and reused afterwards. */
+    private Bundle extras;
     private String wind_unit;
     private String tem_unit;
     private String area_unit;
@@ -73,13 +76,14 @@
     private void getData(){
         anemoDates.clear();
         intent = getIntent();
-        title.setText(intent.getExtras().getString("file_title"));
-        remarks.setText(intent.getExtras().getString("remarks"));
-        wind_unit = intent.getExtras().getString("wind_unit");
-        tem_unit = intent.getExtras().getString("tem_unit");
-        area_unit = intent.getExtras().getString("area_unit");
+        extras = intent.getExtras();
+        title.setText(extras.getString("file_title"));
+        remarks.setText(extras.getString("remarks"));
+        wind_unit = extras.getString("wind_unit");
+        tem_unit = extras.getString("tem_unit");
+        area_unit = extras.getString("area_unit");
         // Bundle.getInt returns 0 when "did" is absent.
-        int did = intent.getExtras().getInt("did");
+        int did = extras.getInt("did");
         AnemoMateService anemoMateService = new AnemoMateService(this);
         max.setText(anemoMateService.getMaxFs(did));
         min.setText(anemoMateService.getMinFs(did));
@@ -89,13 +93,19 @@
             avg.setText(String.format("%.1f", Double.valueOf(anemoMateService.getAvgFs(did))));
         }
         Cursor cursor = anemoMateService.getAllMeterdata(did);
+        // The column layout is the same for every row, so the indexes are looked up once.
+        int idIndex = cursor.getColumnIndex("_id");
+        int fwIndex = cursor.getColumnIndex("fw");
+        int flIndex = cursor.getColumnIndex("fl");
+        int fsIndex = cursor.getColumnIndex("fs");
+        int didIndex = cursor.getColumnIndex("did");
         while (cursor.moveToNext()){
             AnemoDate anemoDate = new AnemoDate();
-            anemoDate.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            anemoDate.setFw(cursor.getString(cursor.getColumnIndex("fw")));
-            anemoDate.setFl(cursor.getString(cursor.getColumnIndex("fl")));
-            anemoDate.setFs(cursor.getDouble(cursor.getColumnIndex("fs")));
-            anemoDate.setDid(cursor.getInt(cursor.getColumnIndex("did")));
+            anemoDate.setId(cursor.getInt(idIndex));
+            anemoDate.setFw(cursor.getString(fwIndex));
+            anemoDate.setFl(cursor.getString(flIndex));
+            anemoDate.setFs(cursor.getDouble(fsIndex));
+            anemoDate.setDid(cursor.getInt(didIndex));
             anemoDates.add(anemoDate);
         }
         // The cursor is closed before the database it reads from.
@@ -110,15 +120,15 @@
     //弹出下载确认框
     public void Download(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.Aed))
-                .setNegativeButton(getResources().getString(R.string.No), null)
-                .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(getString(R.string.Aed))
+                .setNegativeButton(getString(R.string.No), null)
+                .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //生成Excel文件
                         CreatExcel();
                     }
-                }).setTitle(getResources().getString(R.string.PromptMessage)).show();
+                }).setTitle(getString(R.string.PromptMessage)).show();
     }
 
     //生成Excel文件
@@ -131,35 +141,43 @@
         }
         // The name is built from title and time, so exporting the same record again writes to the
         // same file name.
-        String file_path = path + "/" + intent.getExtras().getString("file_title")+"_"+intent.getExtras().getString("file_time") + ".xls"; //设置文件存储路径和名称
+        String file_path = path + "/" + extras.getString("file_title")+"_"+extras.getString("file_time") + ".xls"; //设置文件存储路径和名称
         File file = new File(file_path);    //创建文件
 
         try {
             WritableWorkbook book = Workbook.createWorkbook(file);  //创建一个Excel文件
             WritableSheet sheet = book.createSheet("Data", 0);  //创建一个工作表
-            sheet.addCell(new Label(0, 0, getResources().getString(R.string.Sequence)));  //设置单元格字符
-            sheet.addCell(new Label(1, 0, getResources().getString(R.string.windwarm)));
-            sheet.addCell(new Label(2, 0, getResources().getString(R.string.AirVolume)));
-            sheet.addCell(new Label(3, 0, getResources().getString(R.string.windspeed)));
+            addRow(sheet, 0,    //设置单元格字符
+                    getString(R.string.Sequence),
+                    getString(R.string.windwarm),
+                    getString(R.string.AirVolume),
+                    getString(R.string.windspeed));
             // Row 0 holds the headers, so data starts at row 1 and the sequence column counts from
             // 1.
             int i=1;
             for (AnemoDate date : anemoDates){
-                sheet.addCell(new Label(0, i, ""+i));  //设置单元格字符
                 // Each value is joined with its unit, so the cells are text labels, not numbers.
-                sheet.addCell(new Label(1, i, date.getFw()+tem_unit));
-                sheet.addCell(new Label(2, i, date.getFl()+area_unit));
-                sheet.addCell(new Label(3, i, date.getFs()+wind_unit));
+                addRow(sheet, i, ""+i, date.getFw()+tem_unit, date.getFl()+area_unit, date.getFs()+wind_unit);
                 i++;
             }
             // The sheet is only written out here, before close(). Any failure in this block is
             // reported with the target path.
             book.write();   //写入文件
             book.close();   //关闭文件
-            ToastUtils.showToast(this, getResources().getString(R.string.Filesaved)+file_path);
+            ToastUtils.showToast(this, getString(R.string.Filesaved)+file_path);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(this, getResources().getString(R.string.Filenotsaved)+file_path);
+            ToastUtils.showToast(this, getString(R.string.Filenotsaved)+file_path);
+        }
+    }
+
+    /**
+     * Writes the given texts as labels into one row of the sheet, the first text in column 0 and
+     * each following text in the next column.
+     */
+    private void addRow(WritableSheet sheet, int row, String... texts) throws WriteException {
+        for (int column = 0; column < texts.length; column++) {
+            sheet.addCell(new Label(column, row, texts[column]));
         }
     }
 
@@ -197,15 +215,18 @@
         }
 
         // y轴的数据集合
-        LineDataSet lineDataSet = new LineDataSet(yValues, getResources().getString(R.string.windspeed)+"（"+wind_unit+"）");//显示在标签的内容
+        LineDataSet lineDataSet = new LineDataSet(yValues, getString(R.string.windspeed)+"（"+wind_unit+"）");//显示在标签的内容
+        // The line and its circles share one colour, the highlight and the fill share another.
+        int lineColor = Color.parseColor("#0291AF");
+        int fillColor = Color.parseColor("#2b8ac2");
         lineDataSet.setLineWidth(1.75f); // 线宽
         lineDataSet.setValueTextColor(Color.BLACK);//点内的数字颜色
         lineDataSet.setCircleSize(2f);// 显示的圆形大小
-        lineDataSet.setColor(Color.parseColor("#0291AF"));// 显示颜色
-        lineDataSet.setCircleColor(Color.parseColor("#0291AF"));// 圆形的颜色
-        lineDataSet.setHighLightColor(Color.parseColor("#2b8ac2")); // 高亮的线的颜色
+        lineDataSet.setColor(lineColor);// 显示颜色
+        lineDataSet.setCircleColor(lineColor);// 圆形的颜色
+        lineDataSet.setHighLightColor(fillColor); // 高亮的线的颜色
         lineDataSet.setDrawFilled(true);//填充图表背景
-        lineDataSet.setFillColor(Color.parseColor("#2b8ac2"));//填充色
+        lineDataSet.setFillColor(fillColor);//填充色
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet); // 添加数据集合
